The tests for the entity helpers check only half of what the loaders and the entity dialog depend on. Every sample document is far smaller than the pushback buffer, only one byte order of UTF-16 is tried, and no document carries a byte order mark together with a declaration. Some character entities are only recognised and others only resolved, while gt and apos are missing entirely. Please broaden the encoding, character entity and style sheet cases so that a one-sided break in any of them is noticed. Every existing check must remain in force.

The present tests read well, but each rule is tried from one side. The encoding of a declaration is checked with single quotes only, byte order marks with one UTF-16 order only, and the two character entity methods are mostly asked about different names. A helper could be wrong in the other half of a rule and every assertion would still hold. The need here is for wider cases, and nothing in the tests themselves looks mistaken.

The biggest gap is size. detectAndRead wraps the bytes in a PushbackInputStream with a buffer of 1024, and detection has to look at the first bytes and then put them back. The declared sample ending in the word café is 54 bytes long in ISO-8859-1, so it fits in that buffer many times over. A fault that shows only when the document continues past what was looked at, such as text lost at that boundary, cannot appear with such an input.

I therefore want a document that is clearly larger. The declaration with its opening p tag is 46 characters, a thousand repetitions of a five-character word add 5000, and the closing tag adds 4, which makes 5050 bytes in ISO-8859-1. Comparing the whole text after reading catches anything dropped, doubled or decoded wrongly on either side of the 1024 mark. The accented letter recurs throughout, so a wrong charset also shows up everywhere and not just at the start.

The declaration test gets a second document with the quoting swapped: version in single quotes and encoding in double quotes. XML allows both, and double quotes are the more common form in real files. Today the encoding value is tried in single quotes only, so a helper that stopped accepting double quotes would still pass. Under the new lines that document must give ISO-8859-1 and come back unchanged.

For byte order marks I add two cases. The first is a UTF-8 mark followed by a declaration that also says UTF-8; the mark must vanish from the text while the declaration stays. The second is little-endian UTF-16. Java's UTF-16 encoder writes the big-endian mark, so the present sample is FE FF followed by eight bytes, and FF FE is never tried. Encoding a string that starts with U+FEFF as UTF-16LE yields exactly that missing order, and a short comment explains the trick.

In the little-endian case I compare only the text and not the charset name. Both UTF-16 with the mark left in place and UTF-16LE with the mark skipped would be sound answers, and what a loader needs is that the document reads as an a element with nothing in front of it. Fixing the name would turn a free choice into a rule. The big-endian assertion on the name UTF-16 stays just as it is.

A declaration that names only the version is another ordinary input that is untried. It should give no encoding, the same as a document with no declaration at all, and its text should survive. I thought about a document with an encoding attribute further down on an element, but that goes beyond what the present tests state about the helper, so I leave it out.

The character entities need more of a rewrite. At present lt is only resolved and quot is only recognised. If resolving quot gave an apostrophe, assertTrue on isCharacterEntity would still pass; with the new lines the same name must resolve to a double quote and be recognised as well. The name gt is not mentioned today, so any answer for it passes, whereas afterwards it must give the greater-than sign. All five names predefined by XML are then covered, along with a lower-case hexadecimal reference.

I state this through one small assertion that takes the expected character, or null, and asks both methods. The alternative is to write two lines for every name, but that invites an imbalance like the present one, since it is easy to write one and forget the other. It also passes the entity name as the failure message, so a failure points at the name at fault. Every present check is contained in the new ones: chapter1, #xZZ and #0 must still not be recognised, and copyright must still resolve to null.

There is one stricter expectation here: resolving chapter1, #xZZ and #0 must give null and not throw. That probably holds already, since the two methods answer the same question and copyright is already expected to give null, but it has to be confirmed by running the tests against the helper. Were it to fail, that would be a disagreement between the methods worth knowing about. Similarly, encoding checks go through a shared assertion on charset and text, because forgetting the second half would hide lost bytes.

The style sheet test has the href in single quotes and the type in double quotes, with type first. I add the reverse of all that: href first in double quotes, type second in single quotes, expecting a.xsl and text/xsl. An instruction with only an href must give a null type, which matches how a missing href is already treated. No new import is needed, as everything used is in the standard library or already called here.

@@ -34,12 +34,35 @@
     return new String[] { charset, text };
   }
 
+  /** Checks the detected encoding, null for none, and that the text comes through whole. */
+  private static void assertDetected(String charset, String text, byte[] bytes) throws Exception {
+    String[] result = detectAndRead(bytes);
+    assertEquals(charset, result[0]);
+    assertEquals(text, result[1]);
+  }
+
+  /** Checks that both methods agree on the name; null is expected if it is no character entity. */
+  private static void assertCharacterEntity(String expected, String name) {
+    assertEquals(name, expected, EntityUtils.resolveCharacterEntity(name));
+    assertEquals(name, expected != null, EntityUtils.isCharacterEntity(name));
+  }
+
   @Test
   public void encodingOfTheXmlDeclarationIsDetectedAndTheTextIsKept() throws Exception {
     String xml = "<?xml version=\"1.0\" encoding='ISO-8859-1'?><p>caf\u00e9</p>";
-    String[] result = detectAndRead(xml.getBytes("ISO-8859-1"));
-    assertEquals("ISO-8859-1", result[0]);
-    assertEquals(xml, result[1]);
+    assertDetected("ISO-8859-1", xml, xml.getBytes("ISO-8859-1"));
+
+    String doubleQuoted = "<?xml version='1.0' encoding=\"ISO-8859-1\"?><p>caf\u00e9</p>";
+    assertDetected("ISO-8859-1", doubleQuoted, doubleQuoted.getBytes("ISO-8859-1"));
+  }
+
+  @Test
+  public void textLongerThanThePushbackBufferIsKept() throws Exception {
+    StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><p>");
+    for (int i = 0; i < 1000; i++)
+      xml.append("caf\u00e9 ");
+    xml.append("</p>");
+    assertDetected("ISO-8859-1", xml.toString(), xml.toString().getBytes("ISO-8859-1"));
   }
 
   @Test
@@ -51,6 +74,12 @@
     String[] utf16 = detectAndRead("<a/>".getBytes("UTF-16"));
     assertEquals("UTF-16", utf16[0]);
     assertEquals("<a/>", utf16[1]);
+
+    // U+FEFF at the start of a string is encoded as the byte order mark
+    String declared = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><p>caf\u00e9</p>";
+    assertDetected("UTF-8", declared, ("\uFEFF" + declared).getBytes("UTF-8"));
+    String[] littleEndian = detectAndRead("\uFEFF<a/>".getBytes("UTF-16LE"));
+    assertEquals("<a/>", littleEndian[1]);
   }
 
   @Test
@@ -59,6 +88,9 @@
     assertNull(result[0]);
     assertEquals("<a>text</a>", result[1]);
 
+    String versionOnly = "<?xml version=\"1.0\"?><a>text</a>";
+    assertDetected(null, versionOnly, versionOnly.getBytes("UTF-8"));
+
     result = detectAndRead(new byte[0]);
     assertNull(result[0]);
     assertEquals("", result[1]);
@@ -66,15 +98,18 @@
 
   @Test
   public void characterEntitiesResolveToTheirCharacter() {
-    assertEquals("<", EntityUtils.resolveCharacterEntity("lt"));
-    assertEquals("&", EntityUtils.resolveCharacterEntity("amp"));
-    assertEquals("\u00a0", EntityUtils.resolveCharacterEntity("#160"));
-    assertEquals("\u00a0", EntityUtils.resolveCharacterEntity("#xA0"));
-    assertTrue(EntityUtils.isCharacterEntity("quot"));
-    assertFalse(EntityUtils.isCharacterEntity("chapter1"));
-    assertFalse(EntityUtils.isCharacterEntity("#xZZ"));
-    assertFalse(EntityUtils.isCharacterEntity("#0"));
-    assertNull(EntityUtils.resolveCharacterEntity("copyright"));
+    assertCharacterEntity("<", "lt");
+    assertCharacterEntity(">", "gt");
+    assertCharacterEntity("&", "amp");
+    assertCharacterEntity("\"", "quot");
+    assertCharacterEntity("'", "apos");
+    assertCharacterEntity("\u00a0", "#160");
+    assertCharacterEntity("\u00a0", "#xA0");
+    assertCharacterEntity("\u00a0", "#xa0");
+    assertCharacterEntity(null, "chapter1");
+    assertCharacterEntity(null, "#xZZ");
+    assertCharacterEntity(null, "#0");
+    assertCharacterEntity(null, "copyright");
   }
 
   @Test
@@ -84,7 +119,10 @@
     assertFalse(EntityUtils.isStylesheetTarget("xml-other"));
     assertEquals("style/main.css", EntityUtils.getHref(data));
     assertEquals("text/css", EntityUtils.getType(data));
+    assertEquals("a.xsl", EntityUtils.getHref("href=\"a.xsl\" type='text/xsl'"));
+    assertEquals("text/xsl", EntityUtils.getType("href=\"a.xsl\" type='text/xsl'"));
     assertNull(EntityUtils.getHref("type=\"text/xsl\" xhref=\"a.xsl\""));
+    assertNull(EntityUtils.getType("href=\"a.xsl\""));
     assertNull(EntityUtils.getType(null));
   }
 
